When the native ad view is inflated while the device is offline, it asks for an ad anyway, hides its container and spinner, and stays hidden for the rest of its life, even if the connection returns seconds later. On a screen that stays open, the slot is simply lost.

The slot should come back and load its ad once the device is online, for as long as the view is on screen, and no ad should be requested while offline. Users who have removed ads must still never see it. Behaviour when online from the start stays as it is.

The trouble is in how initView treats the connection. It calls BuildAd whenever is_remove_ad is false, without looking at the network, and afterwards asks isNetworkAvailable. If the answer is false, both the container and the spinner go to View.GONE. That answer is taken once, at that instant, and nothing in this branch arranges for a second look. The comment above the check admits that the loader may be asked while offline and that the slot is hidden either way.

Take a view inflated in airplane mode with is_remove_ad false. Under the present lines BuildAd runs, isNetworkAvailable returns false, and both views become GONE. The user turns airplane mode off ten seconds later and the slot remains GONE, because the only code that considers the network has already run. Even if that early request somehow succeeded late, its result would land in a hidden container.

What I want is for the offline case to be a waiting state instead of a final one. The view needs to remember that it is waiting, hear about connectivity changes while it is attached, and on the first change that leaves the device connected, bring the slot back and call BuildAd. After that it stops listening. One load per view is what happens today, and I see no reason to turn this into a refresh mechanism.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is a NetworkCallback, which is the more modern interface, but its callbacks normally arrive off the main thread and its simplest registration method needs a newer API level than I can assume here. The receiver is called on the main thread, where I can touch visibility directly, and it pairs naturally with isNetworkAvailable, which already reads the active network. The action is deprecated, yet still delivered to receivers registered in code, and it is a protected system broadcast, so it needs no exported flag. Polling with a delayed runnable would be worse than either.

Registration belongs to the window lifecycle. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a view that leaves the screen does not keep its context alive through a receiver. If it is attached again while still waiting, it registers again. A boolean records whether the receiver is registered, since unregistering one that is not registered throws. The broadcast is also sticky, so a connection that returns between inflation and attachment is still noticed: registering delivers the latest state, and the handler asks isNetworkAvailable for itself.

There is one ordering case to cover. initView is public, so code that uses a constructor which does not call it could call it after the view is already attached, and then onAttachedToWindow has passed. For that I check isAttachedToWindow in the offline branch and register there. Inside a constructor it returns false, so the usual path from XML waits for the attach callback.

The offline request has to go. If I kept it and also loaded on reconnect, two loaders could be filling the same container, with the first one possibly finishing late. So initView only calls BuildAd when the device is online. This is the one difference at inflation, and since the slot is hidden offline, nobody loses an ad they could have seen. I also read the network state once into a local and use it both for the load and for the hiding. Asking twice would open a small gap where the first answer is false and the second true, leaving a visible spinner with no request behind it.

Restoring the slot needs some care. Setting both views to VISIBLE would be a guess, because the layout may start one of them hidden and leave it to the loader to reveal it. I therefore store each view's visibility just before setting it to GONE and put those values back on reconnect. If the container starts VISIBLE and the spinner VISIBLE, both return to VISIBLE; if the container starts GONE, it returns to GONE and the loader finds the same starting state as on an online inflation.

The is_remove_ad condition in initView keeps its exact form, and the waiting flag is only set inside it, so a user without ads never gets a receiver at all. The preference may also change while the view is waiting, for example if ads are removed from another screen. The reconnect path reads it again before showing anything; when it is true, the view stops waiting and stays hidden.

Running the airplane mode example through the new lines: online is false, the waiting flag becomes true, BuildAd is not called, the two visibilities are stored and both views go to GONE. On attach the receiver is registered. The first broadcast finds isNetworkAvailable false and does nothing. When the connection returns, the next one finds it true, clears the flag, unregisters, restores the visibilities and calls BuildAd once. For a view inflated online with ads enabled, the local is true, BuildAd runs as before, the flag stays false and no receiver is ever registered.

A connection that drops again after the load has no effect on the slot, because the flag is already false and the receiver is gone. A load that fails after the reconnect is not retried either; that matches what an online inflation gets. If a broadcast reports a change while the device is still offline, the view simply goes on waiting.

A test should pin down these points: inflating offline makes no request and leaves both views GONE; a connectivity broadcast while connected restores the stored visibilities and makes exactly one request; a second broadcast makes none; detaching while waiting unregisters the receiver and attaching again registers it; and with is_remove_ad set to true before the reconnect, the slot stays hidden. The class comment and the comment over the offline check both describe the old order, so they have to be brought up to date as well.

@@ -1,12 +1,16 @@
 /*
  * A RelativeLayout that inflates a native ad slot and asks openpdfall2GoogleNativeView to fill it.
  * Only the two constructors used for XML inflation call initView; the one-argument constructor
- * leaves the container and progress bar null. initView builds the ad unless ads are removed, then
- * hides both the container and the spinner when ads are removed or the device is offline.
+ * leaves the container and progress bar null. initView builds the ad unless ads are removed or the
+ * device is offline, and hides both the container and the spinner in either case. A slot hidden for
+ * lack of a connection is restored and filled once the device is online while the view is attached.
  */
 package com.selravex.allpdf.view.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -27,6 +31,18 @@
     LinearLayout open_pdfall_native_ad_container;
     ProgressBar open_pdfall_progress_circular_loadads;
 
+    // Set while the slot is hidden only because the device was offline in initView.
+    private boolean open_pdfall_waiting_for_network;
+    private boolean open_pdfall_receiver_registered;
+    private int open_pdfall_container_visibility;
+    private int open_pdfall_progress_visibility;
+    private final BroadcastReceiver open_pdfall_network_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAfterReconnect();
+        }
+    };
+
     public openpdfall2NativeAdsView(Context context) {
         super(context);
         mcontext = context;
@@ -94,10 +110,16 @@
         open_pdfall_progress_circular_loadads = (ProgressBar) open_pdfall_view_ads_native.findViewById(R.id.open_pdfall_progress_circular_loadads);
 
 
+        // Read once, so that loading and hiding below always agree.
+        boolean online = isNetworkAvailable(mcontext);
+
         if (!PreferenceManager
                 .getDefaultSharedPreferences(mcontext)
                 .getBoolean("is_remove_ad",false)) {
-            BuildAd();
+            open_pdfall_waiting_for_network = !online;
+            if (online) {
+                BuildAd();
+            }
 
         }
 
@@ -107,13 +129,63 @@
             open_pdfall_progress_circular_loadads.setVisibility(View.GONE);
         }
 
-        // This check runs after BuildAd, so when offline the manager may still be asked to load,
-        // but the slot is hidden either way.
-        if (!isNetworkAvailable(mcontext)) {
+        // No ad was requested when offline. The visibilities are kept so that the slot can be put
+        // back as the layout had it once the connection returns.
+        if (!online) {
+            open_pdfall_container_visibility = open_pdfall_native_ad_container.getVisibility();
+            open_pdfall_progress_visibility = open_pdfall_progress_circular_loadads.getVisibility();
             open_pdfall_native_ad_container.setVisibility(View.GONE);
             open_pdfall_progress_circular_loadads.setVisibility(View.GONE);
-        }
-
+            if (isAttachedToWindow()) {
+                registerNetworkReceiver();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkReceiver() {
+        if (open_pdfall_waiting_for_network && !open_pdfall_receiver_registered) {
+            mcontext.registerReceiver(open_pdfall_network_receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            open_pdfall_receiver_registered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (open_pdfall_receiver_registered) {
+            mcontext.unregisterReceiver(open_pdfall_network_receiver);
+            open_pdfall_receiver_registered = false;
+        }
+    }
+
+    /**
+     * Shows and fills a slot that was hidden for lack of a connection. Runs at most once per wait,
+     * and leaves the slot hidden if ads have been removed in the meantime.
+     */
+    private void loadAfterReconnect() {
+        if (!open_pdfall_waiting_for_network || !isNetworkAvailable(mcontext)) {
+            return;
+        }
+        open_pdfall_waiting_for_network = false;
+        unregisterNetworkReceiver();
+
+        if (!PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean("is_remove_ad", false)) {
+            open_pdfall_native_ad_container.setVisibility(open_pdfall_container_visibility);
+            open_pdfall_progress_circular_loadads.setVisibility(open_pdfall_progress_visibility);
+            BuildAd();
+        }
     }
 
     /**
